Asking Todd to dig a block that cannot be broken, such as bedrock, makes him break it anyway in the minimum ten ticks, because a negative hardness is treated like an instant block. Digging should refuse air and unbreakable blocks and tell the caller whether work actually started.

Right now `dig` reads the destroy speed and never checks it before taking the job. It sets `breaking`, `breakTicks`, `work` and `tool`, and then picks `need = 1` whenever `h <= 0`. That branch is meant for blocks that break at once, like flowers. A negative destroy speed, which `canBreak` already treats as unbreakable, also lands in that branch. Take bedrock at -1: `need` comes out as 1, `breakNeed` is floored to `MIN_WORK_TICKS`, and ten ticks later `tickBreaking` hands the block to the stock and destroys it. Asking `dig` to work on air is not harmful, but it still overwrites whatever job was under way, and `tickBreaking` drops it on the very next tick.

One fix would be to call `canBreak` from `dig`. But `canBreak` is built for bare-handed smashing. It refuses block entities, rejects obsidian, and caps hardness at 0.8 or 2.5, and that would block legitimate tool work like mining stone with a pickaxe. The only cases that are truly wrong for tool work are air and a negative destroy speed. So I check just those two, before any job state is touched and before the tic roll. A refused call then leaves an existing job, its cracks, and `gait.ticUntil` exactly as they were. `dig` will return a boolean: false when it refuses, true once the job is set. Any caller that ignores the result still compiles and still gets today's behaviour for every breakable block. For example, stone at 1.5 with a proper pickaxe gets the same `breakNeed` as before.

Inside this class, the wild-growth branch of `unstick` is the caller that should react to a refusal. I'll change it so the tool goes into Todd's hand and the branch returns true only when the dig really starts. Otherwise it falls through to the later recovery moves. Leaves, vines and berry bushes are never refused today, so this only makes the pairing explicit.

A test should check two things. First, `dig` on bedrock returns false and leaves `digging()` false. Second, `dig` on air during an existing job keeps that job. A dig on a zero-hardness block should still return true with `breakNeed` equal to `MIN_WORK_TICKS`.

@@ -141,11 +141,15 @@
 
     /** Lavoro vero: scava il blocco con l'attrezzo dato. La durata dipende dalla
      *  durezza, dall'attrezzo e dal fatto che sia quello giusto, mai meno di
-     *  MIN_WORK_TICKS. */
-    public void dig(BlockPos pos, ItemStack tool) {
+     *  MIN_WORK_TICKS. Ritorna false, senza toccare lo scavo in corso, se il
+     *  blocco è aria o indistruttibile. */
+    public boolean dig(BlockPos pos, ItemStack tool) {
         // dig does not call canBreak; the caller chooses the block and the tool.
         BlockState st = todd.level().getBlockState(pos);
         float h = st.getDestroySpeed(todd.level(), pos);
+        // Air has nothing to dig, and a negative destroy speed marks an unbreakable block: both
+        // are refused before any job state (or the tic roll) is touched.
+        if (st.isAir() || h < 0) return false;
 
         // Senza l'attrezzo adatto ci mette più di tre volte tanto.
         boolean ok = !st.requiresCorrectToolForDrops() || tool.isCorrectToolForDrops(st);
@@ -169,6 +173,7 @@
         // Even a block that needs a single tick ends up taking 10 ticks, so the swing animation
         // has time to play.
         breakNeed = Math.max(MIN_WORK_TICKS, need);
+        return true;
     }
 
     /** Sta spaccando o scavando qualcosa? */
@@ -315,9 +320,10 @@
                     // Whatever Camp.toolFor returns is both put in Todd's hand and used to time
                     // the dig, so the dig time follows that stack.
                     net.minecraft.world.item.ItemStack axe = Camp.toolFor(st);
-                    todd.manner.hold(axe);
-                    m.dig(p, axe);
-                    return true;
+                    if (m.dig(p, axe)) {
+                        todd.manner.hold(axe);
+                        return true;
+                    }
                 }
             }
         }
